Sharing to WeChat can fail without a word. The result of sending a file or a link card is ignored, so an oversized file, an overlong title or description, or a heavy thumbnail can leave the user tapping a button that does nothing.

Shorten card text and file titles that are too long, and shrink thumbnails over 32 KB, dropping them if that fails. If WeChat's SDK still refuses a share, offer the file, or the link's title and address as text, through the system chooser. Link sharing should report a missing WeChat, and a missing file should be reported on older WeChat versions too.

Both share functions end in a bare api.sendReq call. IWXAPI.sendReq returns a Boolean, and false means the SDK did not accept the request, so WeChat never opens. Neither the file message nor the webpage card looks at that value, so a refusal and a success look the same to this code, while the user sees only a button that does nothing.

The refusals I care about come from the SDK's own checks on a WXMediaMessage. It limits the title to 512 characters, the description to 1024, and the thumbnail to a fixed number of bytes, and it refuses files that are too large. The card copies shareInfo.title, shareInfo.desc and thumbData straight into the message with no regard to size. The file message does the same with its title and points at whatever file it is given, and callers do pass video/mp4 files, which are the likeliest to be too big.

There are two kinds of refusal here, and they deserve different answers. An overlong description or a heavy thumbnail is something I can correct, because the card is still useful with less of it. A file that is too large can't be corrected without changing what the user is sending. So I fit the decorations to the limits first, and treat a false from sendReq as the signal to offer another route.

For files that other route already exists. Older WeChat versions, below 654314752, get an ACTION_SEND intent aimed at WeChat's package inside a system chooser. I move that into openFileChooser and use it both for the old versions and after a refused file message. WeChat's own share screen probably accepts larger files than the SDK does, but that needs checking on a device. I prefer this to testing the file size up front, since a copied size limit could go stale and would miss every other reason for a refusal.

For links the fallback is a text/plain chooser carrying the title and the link on separate lines. I leave the package open there rather than pinning it to WeChat, because I am less sure that every WeChat version takes plain text, and a chooser restricted to an app that does not match shows an empty list. The cost is that the chooser can't honour shareInfo.serialState, so a share meant for one scene becomes a free choice of target. That is acceptable for a last resort. If the link itself is blank, the text holds only the title, and I do not try to improve on that.

Text fitting is a small function that returns anything within the limit untouched. Beyond the limit it cuts to one character short and appends an ellipsis. A description of 1500 characters goes into the message at 1500 today and the SDK turns the whole card away; under the new code it becomes 1023 characters plus the ellipsis, 1024 in total, and the card passes that check. A description of 300 characters is the same string before and after.

Cutting at a fixed index can land in the middle of a surrogate pair and leave half an emoji. So if the last kept character is a high surrogate, I step back by one. Trailing whitespace before the ellipsis is trimmed too, which means the result may be slightly shorter than the limit but never longer.

File titles need more care, because WeChat probably shows the title as the file name and the receiver may rely on the extension. A 600-character title ending in .mp4 would lose it in a plain cut. I split the suffix off, fit the remaining 596 characters into 508, and put the suffix back, which gives exactly 512 when no whitespace or surrogate is trimmed at the cut. An extension longer than 16 characters is more likely a sentence with a dot in it, so that case falls back to the plain cut.

For the thumbnail I take 32 KB as the ceiling. SDK versions differ, and some allow more, so a thumbnail between the two limits may be re-encoded although it would have passed. The smaller number is safe everywhere, and the visible loss on a card image is slight. Data at or below 32 KB passes through byte for byte.

Heavier data is decoded with a sample size, so that a large picture is not expanded to full size in memory, then drawn with its longer side at 240 pixels at most and written as JPEG at quality 85, 70 and 50. If none fits, the side is halved to 120 and then 60. A picture of 1000 by 500 pixels gets a sample size of 4, decodes to about 250 by 125, and ends up 240 wide. I draw onto white because JPEG has no transparency and a transparent logo would otherwise turn black.

If the bytes can't be decoded, or nothing fits, the result is null and the card's thumbnail field stays unset. The present code already treats a null thumbData that way, so a card without a picture is a state callers can get today. Dropping the picture is better than losing the card. This work runs on the calling thread, but only for oversized input, and the sampling keeps it small.

Two gaps in the same flow belong here. The file function calls ensureWechatInstalled before anything else, while the webpage function does not, so without WeChat a link share simply fails. It now makes the same call and returns after that helper's toast. This also matters for the fallback: without the check, a missing WeChat would look like a refusal and open a chooser nobody asked for.

The other gap is file.exists(), which is only consulted on the SDK branch. On an old WeChat version a deleted file still gets a URI and a chooser, and fails somewhere inside the receiving app. I move the check ahead of the version test so both routes show the same toast. The URI is then built once and shared by the old-version route, the SDK message and the fallback. The explicit grantUriPermission call stays on the SDK route only, since that is where WeChat receives the URI as a plain string.

Tests should pin the fitting rules first: text of exactly 512 characters returned unchanged, 513 cut to 512, a surrogate pair straddling the cut, and a long file title keeping its extension. For thumbnails, data of 32768 bytes comes back as it is, an oversized picture comes back within the limit, and undecodable bytes give null. With a fake IWXAPI whose sendReq returns false, each share should start exactly one chooser, and with true it should start none. A missing file should give the toast and no activity on both sides of 654314752. The signatures of both share functions stay as they are, so existing callers need no change.

@@ -1,15 +1,23 @@
 /*
  * Sends files and web links to WeChat through the WeChat open SDK, shows a bottom sheet of share
- * actions, and launches mini programs. Each share call creates its own IWXAPI. File sharing first
- * checks that WeChat is installed, then uses either the system chooser or an SDK file message,
- * depending on the reported API level. Group-join launches may fetch a join code from the backend
+ * actions, and launches mini programs. Each share call creates its own IWXAPI. File and link
+ * sharing first check that WeChat is installed. Files then go through the system chooser or an SDK
+ * file message, depending on the reported API level; links go as an SDK webpage card that is cut
+ * down to the SDK's size limits. A file message or card that the SDK refuses is offered through
+ * the system chooser instead. Group-join launches may fetch a join code from the backend
  * and append it to the path before the mini program opens.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -25,12 +33,30 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.rennovel.vlogger.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 
 import kotlinx.coroutines.withTimeoutOrNull
 
 object WechatShareHelper {
+    // Limits the SDK applies to a WXMediaMessage before it sends anything. Text is counted in
+    // characters. SDK versions differ on the thumbnail, and 32 KB is safe for all of them.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // An oversized thumbnail is redrawn with its longer side at MAX_THUMB_SIDE pixels at most. The
+    // side is halved, but not below MIN_THUMB_SIDE, until one of the JPEG qualities fits.
+    private const val MAX_THUMB_SIDE = 240
+    private const val MIN_THUMB_SIDE = 60
+    private val THUMB_QUALITIES = intArrayOf(85, 70, 50)
+
+    private const val ELLIPSIS = "…"
+
+    // A longer "extension" is more likely a title that happens to contain a dot.
+    private const val MAX_EXTENSION_LENGTH = 16
+
     /**
      * Creates a fresh API instance when api is null; on false the not-installed toast has already
      * been shown, so callers only need to return.
@@ -45,6 +71,78 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Offers the file to WeChat through the system share chooser.
+     */
+    private fun openFileChooser(
+        context: Context,
+        mimeType: String?,
+        uri: Uri
+    ) {
+        val intent = Intent()
+        intent.`package` = "com.tencent.mm"
+        intent.action = Intent.ACTION_SEND
+        intent.type = mimeType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(
+            Intent.createChooser(
+                intent,
+                ResourceStrings.getString(R.string.general_share_file)
+            )
+        )
+    }
+
+    /**
+     * Offers the title and link as plain text. No package is set, so the chooser still has targets
+     * when WeChat does not accept plain text.
+     */
+    private fun openLinkChooser(
+        context: Context,
+        shareInfo: ShareInfoResponse
+    ) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(shareInfo.title, shareInfo.link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        )
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns text unchanged when it is within limit, otherwise a cut version ending in an
+     * ellipsis that is never longer than limit.
+     */
+    private fun fitText(
+        text: String?,
+        limit: Int
+    ): String? {
+        if (text == null || text.length <= limit) return text
+        val end = limit - ELLIPSIS.length
+        // Stepping back by one keeps a surrogate pair from being cut in half.
+        val safeEnd = if (text[end - 1].isHighSurrogate()) end - 1 else end
+        return text.substring(0, safeEnd).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Like fitText with the title limit, but an overlong name keeps its extension.
+     */
+    private fun fitFileName(name: String): String? {
+        val extension = name.substringAfterLast('.', "")
+        if (name.length <= MAX_TITLE_LENGTH ||
+            extension.isEmpty() ||
+            extension.length > MAX_EXTENSION_LENGTH
+        ) {
+            return fitText(name, MAX_TITLE_LENGTH)
+        }
+        val suffix = ".$extension"
+        return fitText(name.dropLast(suffix.length), MAX_TITLE_LENGTH - suffix.length) + suffix
     }
 
     private fun hasQueryParam(
@@ -90,8 +188,8 @@
     }
 
     /**
-     * Returns after the helper's toast when WeChat is missing. Otherwise it either opens a chooser
-     * intent or sends an SDK file message, so only one of the two paths runs per call.
+     * Returns after a toast when WeChat or the file is missing. Older WeChat versions get a chooser
+     * intent; newer ones get an SDK file message, and the chooser only if the SDK refuses it.
      */
     fun shareFileToWechat(
         context: Context,
@@ -105,53 +203,36 @@
                 if (!ensureWechatInstalled(it, context)) return
             }
 
+        // Checked before the route is chosen, so a missing file shows a toast on every WeChat
+        // version and nothing is sent.
+        if (!file.exists()) {
+            ToastBuilder().apply { textRes = R.string.toast_file_does_not_exist }.show(context)
+            return
+        }
+
+        // The authority must match a FileProvider declared in the manifest, and the file must
+        // sit in its configured paths, or getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, "com.rennovel.vlogger.provider", file)
+
         // Older WeChat versions get the file through the system share chooser
         if (api.wxAppSupportAPI < 654314752) {
-            val intent = Intent()
-            intent.`package` = "com.tencent.mm"
-            intent.action = Intent.ACTION_SEND
-            intent.type = mimeType
-            // The authority must match a FileProvider declared in the manifest, and the file must
-            // sit in its configured paths, or getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(context, "com.rennovel.vlogger.provider", file)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(
-                Intent.createChooser(
-                    intent,
-                    ResourceStrings.getString(R.string.general_share_file)
-                )
-            )
+            openFileChooser(context, mimeType, uri)
             return
         }
 
-        // This branch checks that the file exists first; a missing file shows a toast and nothing
-        // is sent.
-        val uri =
-            (
-                if (file.exists()) {
-                    FileProvider.getUriForFile(context, "com.rennovel.vlogger.provider", file).also {
-                        // WeChat opens the content URI from its own process, so read permission is
-                        // granted to its package explicitly.
-                        context.grantUriPermission(
-                            "com.tencent.mm",
-                            it,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                    }
-                } else {
-                    null
-                }
-            ) ?: run {
-                ToastBuilder().apply { textRes = R.string.toast_file_does_not_exist }.show(context)
-                return
-            }
-
-        api.sendReq(
+        // WeChat opens the content URI from its own process, so read permission is granted to its
+        // package explicitly.
+        context.grantUriPermission(
+            "com.tencent.mm",
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+
+        val request =
             SendMessageToWX.Req().apply {
                 val msg =
                     WXMediaMessage(WXFileObject().apply { this.filePath = uri.toString() }).also {
-                        it.title = title
+                        it.title = fitFileName(title)
                         // The thumbnail is always the app icon, passed through
                         // ThumbnailCompressor.compress.
                         it.thumbData =
@@ -172,12 +253,18 @@
                 message = msg
                 scene = SendMessageToWX.Req.WXSceneSession
             }
-        )
-    }
-
-    /**
-     * Sends a webpage card built from shareInfo. The target scene is taken from
-     * shareInfo.serialState, so the caller's data decides where it goes.
+        // The SDK answers false, and shows nothing, for a message it does not accept, such as one
+        // whose file is too large.
+        if (!api.sendReq(request)) {
+            openFileChooser(context, mimeType, uri)
+        }
+    }
+
+    /**
+     * Sends a webpage card built from shareInfo, with text and thumbnail cut down to the SDK's
+     * limits. The target scene is taken from shareInfo.serialState, so the caller's data decides
+     * where it goes. Returns after the helper's toast when WeChat is missing; a card the SDK
+     * refuses is offered as plain text through the system chooser, which ignores the scene.
      */
     fun shareWebpageToWechat(
         context: Context,
@@ -185,7 +272,10 @@
         thumbData: ByteArray?
     ) {
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        api.sendReq(
+        if (!ensureWechatInstalled(api, context)) return
+
+        val cardThumb = thumbData?.let { fitThumbnail(it) }
+        val request =
             SendMessageToWX.Req().apply {
                 message =
                     WXMediaMessage(
@@ -193,18 +283,20 @@
                             webpageUrl = shareInfo.link
                         }
                     ).apply {
-                        title = shareInfo.title
-                        description = shareInfo.desc
-                        // A null thumbData leaves the thumbnail field unset instead of assigning
-                        // null.
-                        if (thumbData != null) {
-                            this.thumbData = thumbData
+                        title = fitText(shareInfo.title, MAX_TITLE_LENGTH)
+                        description = fitText(shareInfo.desc, MAX_DESCRIPTION_LENGTH)
+                        // Without a thumbnail, or with one that cannot be made to fit, the field
+                        // stays unset instead of being assigned null.
+                        if (cardThumb != null) {
+                            this.thumbData = cardThumb
                         }
                     }
                 transaction = "shareLinkToWx${System.currentTimeMillis()}"
                 scene = shareInfo.serialState
             }
-        )
+        if (!api.sendReq(request)) {
+            openLinkChooser(context, shareInfo)
+        }
     }
 
     /**
@@ -254,6 +346,67 @@
             dialog.hide()
         }
         dialog.show()
+    }
+
+    /**
+     * Returns data unchanged when it is within the thumbnail limit, otherwise a smaller JPEG of the
+     * same picture. Gives null when data is not a readable image or no attempt fits.
+     */
+    private fun fitThumbnail(data: ByteArray): ByteArray? {
+        if (data.size <= MAX_THUMB_BYTES) return data
+        val source = decodeThumbnail(data) ?: return null
+        var side = MAX_THUMB_SIDE
+        while (side >= MIN_THUMB_SIDE) {
+            val scaled = drawOnWhite(source, side)
+            for (quality in THUMB_QUALITIES) {
+                val out = ByteArrayOutputStream()
+                if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out) &&
+                    out.size() <= MAX_THUMB_BYTES
+                ) {
+                    return out.toByteArray()
+                }
+            }
+            side /= 2
+        }
+        return null
+    }
+
+    /**
+     * Reads the bounds first and samples the picture down, so a large image is not expanded to its
+     * full size in memory.
+     */
+    private fun decodeThumbnail(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= 0) return null
+        var sample = 1
+        while (longerSide / (sample * 2) >= MAX_THUMB_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // JPEG has no transparency, so clear areas would turn black without the white background.
+    private fun drawOnWhite(
+        source: Bitmap,
+        maxSide: Int
+    ): Bitmap {
+        val scale = minOf(1f, maxSide.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
     /**
